The amount grid on the pay screen always shows at most the first ten amounts a channel offers. A pay screen whose layout has room for more cells, or fewer, cannot change that limit. Subclasses should be able to choose how many amounts appear, including all of them.

setupMoneyGrid reads the channel's amounts through channels().channel(order.channelId).amounts() and builds one PayMoneyItem per amount. The loop stops at j < amounts.length && j < 10, so the cap of ten is fixed inside the base class. Every subclass inherits it, whatever its layout looks like. A channel offering twelve amounts always loses the last two, and a compact layout with six cells still gets ten items.

I want a protected hook that setupMoneyGrid asks for the cap. Its default returns 10, so current screens keep exactly what they show today. A subclass overrides it to widen or narrow the grid. I also want a way to ask for "no cap", and a non-positive return value means every amount is shown. I prefer a hook method to a field or a constructor argument because subclasses already customise this fragment through overridable and protected helpers. A hook also needs no new state, and no change to how arguments are read. I read the value once into a local and turn it into a plain loop limit, min(cap, amounts.length), or amounts.length when the cap is not positive. This keeps the loop condition simple.

The click listener indexes amounts[position] directly. That stays correct because the grid items remain the leading entries of amounts in the same order, and the limit only decides how many of them are taken. Preselection of order.assign keeps working within the shown range. An assigned amount beyond the cap stays unselected, exactly as it does today with the fixed ten. The isEnabled rule against order.origin.money() is untouched.

Here are some examples. With twelve amounts and the default hook, the present code shows ten and the new code also shows ten. If a subclass returns 12, or 0, all twelve appear. With four amounts and the default cap, the limit is min(10, 4) = 4, as before. A test should pin down these cases, along with a negative cap, and check that clicking the last shown cell selects the matching amount.

@@ -201,8 +201,10 @@
                 .amounts();
         final List<PayMoneyItem> items = new ArrayList<>();
         int selected = -1;
-        // At most 10 amounts
-        for (int j = 0; j < amounts.length && j < 10; j++) {
+        // At most maxMoneyItems() amounts, or all of them when it is not positive
+        final int max = maxMoneyItems();
+        final int limit = max > 0 ? Math.min(max, amounts.length) : amounts.length;
+        for (int j = 0; j < limit; j++) {
             items.add(new PayMoneyItem(amounts[j], amounts[j] + getYuanUnit()));
 
             // Preselect the assigned amount
@@ -251,6 +253,15 @@
 
     protected final String getYuanUnit() {
         return Res.string("m4399single_pay_unit_yuan");
+    }
+
+    /**
+     * Caps how many amounts setupMoneyGrid shows, taken from the front of the channel's amounts.
+     * Subclasses may override it to fit a layout with more or fewer cells. Zero or less shows
+     * every amount the channel offers.
+     */
+    protected int maxMoneyItems() {
+        return 10;
     }
 
     // Raises the payment through the payer of the order's channel
